The ViewModel lookup in resolveViewModel is harder to read than the three cases it covers. With no explicit factory, it asks twice more whether the owner has defaults at a point where the answer is already known to be no. The provider is also assembled in three slightly different ways, and only two of them check the owner's store for null. Please restructure the lookup so each case appears once, a missing store is refused the same way in every case, and the default key rule stands on its own. Which factory, extras, key and instance callers get, and the local-class error, must stay the same.

The lookup has two decisions to make: which provider to ask, and which key to ask it with. At present both are written out inside resolveViewModel, with nested conditionals for each and mutable locals declared at the top to carry results between them. I want the method to show those two decisions plainly, because this is where a mistake silently hands a screen the wrong instance.

The provider side really has three cases. A non-null factory is used with the caller's extras. Failing that, an owner that implements HasDefaultViewModelProviderFactory supplies its own factory, again with the caller's extras. Failing that, N2.b_2.a is used together with CreationExtras.Empty. The present code reaches these through an outer if, an inner if, and then two further ifs inside the inner else.

Those last two ifs are the real trouble. They test owner instanceof HasDefaultViewModelProviderFactory inside the else of that very same test, and owner is not reassigned in between. Their true arms can therefore never run. One of them calls getDefaultViewModelCreationExtras, which suggests to a reader that the owner's own extras are sometimes used. They are not: an owner with defaults always gets the extras that the caller passed.

That leaves a choice. I could make the owner's default extras take effect, since the dead arm looks like somebody's intention. I decide against it. The extras parameter is required and checked for null at the top, so a caller who passes extras rightly expects them to be honoured, and replacing them would alter what factories receive. Removing the unreachable arms keeps the result exactly as it is today and stops the code from hinting otherwise.

The store handling is the other uneven spot. The first two cases fetch the store, check it with Dv.k.g under the name "store" and then build the provider. The third passes owner.getViewModelStore() straight into the constructor with no check of its own. A null store there probably still fails inside the library, but where and with what message is left to that constructor. Fetching and checking the store once, ahead of the branches, gives all three cases the same refusal and removes the repeated lines.

Moving the fetch forward has a small effect on order. For an owner with defaults, the store is already fetched before the default factory, so that sequence holds; the null check on the store simply comes before the factory is requested instead of after. For a plain owner, the fetch now precedes the reading of two fixed values, which no sensible owner can notice. With a valid store, nothing differs. I also keep the check on the chosen factory in both default cases, but drop the one on CreationExtras.Empty.INSTANCE, since that is a library constant.

With the branches flattened into an if, an else if and an else, each one holds a single construction of the provider. I consider choosing a factory and extras into two locals and constructing once at the end, but that brings back the pattern of variables filled in at a distance. Three short branches, each showing the exact pair it passes, are easier to compare. It also means the factory parameter is no longer overwritten by the owner's default, so its name keeps one meaning throughout.

On the key side, the default rule is a separate fact: a fixed prefix plus the qualified class name, or an IllegalArgumentException when there is no such name. I move it into a small private method, defaultKeyFor, so the lookup can end with one choice of key and one get call. It stays private because nothing outside needs to form this key. The prefix and the exception text must be copied exactly, since a different prefix would make existing stores miss their instances and create second ones.

The order of the two decisions matters for failures. Today the provider is built before the class name is examined, so a null store is reported ahead of a local class. I keep that by calling defaultKeyFor only after the provider exists. I also call it only when str is null, so a local class with an explicit key still gets through to the provider as it does now.

Two examples show the intent. Take a plain owner with no defaults, a null factory, a null str and the class app.x.MyModel. The present lines skip both unreachable arms, build a provider from N2.b_2.a and the empty extras, and ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:app.x.MyModel"; the new lines pass the same values and ask for the same key. Now give that owner a null store: the present lines hand null to the constructor, while the new ones stop at the "store" check first.

The signature of resolveViewModel does not move, so callers compile unchanged. Compose content fetches its NotificationViewModel through viewModelFor, with a factory of its own and extras from the request; assuming that entry point forwards them as they are, it lands in the first branch and sees no difference. The summary at the top of the file should also mention the fixed fallback, because it speaks only of an explicit factory or the owner's defaults, and it should say where the default key comes from.

Tests should pin down the selection rather than the shape of the code. I would use a recording factory and a marker in the extras: an explicit factory must beat the owner's default, an owner with defaults must have its factory called with the caller's extras and not its own, and a plain owner must take the fallback. A fake owner of each kind returning a null store should fail on the "store" check. For keys, repeated lookups without one should return the same instance, two explicit keys should give two instances, and a class without a qualified name should raise the existing message only when str is null.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build graph parameters from an Android Context and look up ViewModels and Hilt
  * components. createGraph reads orientation, night mode and display density from the context and
- * bundles them with the given GraphWindows. resolveViewModel picks a ViewModelProvider from an
- * explicit factory or the owner's defaults and fetches the ViewModel under a key; viewModelFor is
- * its Compose entry point with no key. getComponent walks hu.b_2 holders down to a generated
+ * bundles them with the given GraphWindows. resolveViewModel builds a ViewModelProvider from an
+ * explicit factory, the owner's default factory or a fixed fallback, and fetches the ViewModel
+ * under a key, which defaultKeyFor supplies when the caller gives none; viewModelFor is its
+ * Compose entry point with no key. getComponent walks hu.b_2 holders down to a generated
  * component.
  */
 package app.core3;
@@ -28,61 +29,46 @@
 
   public static final androidx.lifecycle.ViewModel resolveViewModel(androidx.lifecycle.ViewModelStoreOwner owner, KClass kclass, String str, androidx.lifecycle.ViewModelProvider.Factory factory, androidx.lifecycle.viewmodel.CreationExtras extras) {
     androidx.lifecycle.ViewModelProvider provider;
-    androidx.lifecycle.viewmodel.CreationExtras creationExtras2;
-    androidx.lifecycle.ViewModel _ViewModelProviderTest2;
     Dv.k.g(owner, "<this>");
     Dv.k.g(extras, "extras");
+    androidx.lifecycle.ViewModelStore viewModelStore = owner.getViewModelStore();
+    Dv.k.g(viewModelStore, "store");
     // A non-null factory wins and is used with the given extras. Otherwise, an owner implementing
     // HasDefaultViewModelProviderFactory supplies its default factory, still with the given
     // extras.
     if (factory != null) {
-      androidx.lifecycle.ViewModelStore viewModelStore = owner.getViewModelStore();
-      Dv.k.g(viewModelStore, "store");
       provider = new androidx.lifecycle.ViewModelProvider(viewModelStore, factory, extras);
+    } else if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+      androidx.lifecycle.ViewModelProvider.Factory defaultFactory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+      Dv.k.g(defaultFactory, "factory");
+      provider = new androidx.lifecycle.ViewModelProvider(viewModelStore, defaultFactory, extras);
     } else {
-      androidx.lifecycle.ViewModelProvider.Factory defaultFactory;
-      if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-        androidx.lifecycle.ViewModelStore viewModelStore = owner.getViewModelStore();
-        factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-        Dv.k.g(viewModelStore, "store");
-        Dv.k.g(factory, "factory");
-        provider = new androidx.lifecycle.ViewModelProvider(viewModelStore, factory, extras);
-      } else {
-        if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-          defaultFactory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-        } else {
-          // In this branch the extras argument is not used. N2.b_2.a and CreationExtras.Empty are passed
-          // instead.
-          defaultFactory = N2.b_2.a;
-        }
-        if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-          creationExtras2 = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-        } else {
-          creationExtras2 = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        }
-        Dv.k.g(defaultFactory, "factory");
-        Dv.k.g(creationExtras2, "extras");
-        provider = new androidx.lifecycle.ViewModelProvider(owner.getViewModelStore(), defaultFactory, creationExtras2);
-      }
+      // In this branch the extras argument is not used. N2.b_2.a and CreationExtras.Empty are passed
+      // instead.
+      androidx.lifecycle.ViewModelProvider.Factory fallbackFactory = N2.b_2.a;
+      Dv.k.g(fallbackFactory, "factory");
+      provider = new androidx.lifecycle.ViewModelProvider(viewModelStore, fallbackFactory, androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
     }
-    androidx.lifecycle.ViewModelProvider providerImpl = provider;
     // The key selects which instance the store returns. A given str is used as it stands.
     // Otherwise the key is the default-key prefix plus the qualified class name, for example
     // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.x.MyModel". The same key in the same
     // store returns the same instance.
-    if (str != null) {
-      _ViewModelProviderTest2 = providerImpl.get(str, kclass);
-    } else {
-      String str3 = kclass.getQualifiedName();
-      if (str3 != null) {
-        _ViewModelProviderTest2 = providerImpl.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(str3), kclass);
-      } else {
-        // Local and anonymous classes have no qualified name, so no default key can be formed for
-        // them. With a non-null str, this check is never reached.
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-      }
+    String key = str != null ? str : defaultKeyFor(kclass);
+    return provider.get(key, kclass);
+  }
+
+  /**
+   * Forms the key for a ViewModel that is requested without one: the default-key prefix plus the
+   * qualified class name.
+   */
+  private static String defaultKeyFor(KClass kclass) {
+    String qualifiedName = kclass.getQualifiedName();
+    if (qualifiedName == null) {
+      // Local and anonymous classes have no qualified name, so no default key can be formed for
+      // them. A lookup with an explicit key never gets here.
+      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
-    return _ViewModelProviderTest2;
+    return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
   }
 
   public static Object getComponent(Class componentClass, Object obj) {
